The scrollable area of the hot brands flow does not match the chips in it. As soon as the chips wrap to a second row, the area always takes the full width limit, so the user can scroll past the last chip into blank space. A brand name too long for one row leaves the first row empty when it comes first, and its end lies beyond the scrollable area. Scrolling should end with the widest row, and every displayed chip should be reachable in full, with long names kept within one row's width. Single-row flows of normal chips should look as they do now.

The measure policy has two faults that both come from how it treats width. The first is the value passed to `layout`. If `lineCount` is 1, the width is the used width capped at `maxAcceptableWidth`, but in every other case it is `maxAcceptableWidth` itself, whatever the rows actually occupy. The second is that children are measured with `layoutConstraints.maxWidth`, and the comment there says outright that the row width is not enforced at that point. Nothing stops a chip from being wider than a row.

The first fault is the one that ordinary data triggers. I take `constraints.maxWidth` as 1000, `horizontalSpace` as 30 and `verticalSpace`, which also serves as the gap between chips, as 20. The limit is then 2030. With three chips of 700 pixels, the first leaves the next x at 750 and the second leaves it at 1470. For the third, the wrap test computes 1470 + 700 + 20 + 30 = 2220, which exceeds 2030, so it starts a second row.

The widest row in that example ends at 1470 including its trailing gap, yet the present code reports 2030. The last 560 pixels of the content are empty, and the user can scroll into them. With the width taken from the widest row, the layout reports 1470 and the scroll range shrinks from 1030 to 470.

The second fault needs a very long name, but its effect is worse. A first chip of 2400 pixels gives 30 + 2400 + 20 + 30 = 2480 in the wrap test, so `lineCount` goes to 2 before anything has been placed. The first row stays empty and one of the allowed rows is wasted. A following chip of 200 pixels fails the test as well, `lineCount` becomes 3, and with a `maxLines` of 2 the loop breaks, so that chip and all later ones are dropped. The reported width is still 2030 while the long chip reaches 2430, so its last 400 pixels lie outside the content.

For the long chip I could let the content grow to whatever width it needs. That would break the rule written next to `maxAcceptableWidth`, which caps the scrollable width at about twice the visible width. I could also special-case the first chip so that it never wraps, but this would only remove the empty row and leave the chip's end cut off. Limiting the measured width fixes both symptoms at their source and leaves the wrap condition untouched.

The limit for one chip follows from the wrap test: `maxAcceptableWidth` less two `horizontalSpace` and one `verticalSpace`, which is 1950 in the example. A chip of exactly that width yields 30 + 1950 + 20 + 30 = 2030, and because the comparison is strictly greater, it fits. The long chip is therefore placed in the first row, the 200 pixel chip wraps to the second, and the content is at most 2000 wide. I keep the smaller of this limit and the incoming maximum, so a tighter incoming constraint still wins.

For the content width I keep a running maximum of `xPositionOfNextPlaceable`, updated right after each chip advances it. A chip that would exceed the row limit breaks out of the loop before that update, so chips that are not displayed cannot widen the content. In a single row the x position only grows, so the maximum equals its final value, and flows of normal chips in one row keep the width they have today. I also keep the trailing gap in the width, so that one-row and two-row flows end in the same way.

There is a degenerate case when the visible width is so small that the margins and the gap alone exceed the limit. The subtraction would then be negative, and `Constraints` rejects a negative maximum, so I clamp the value at 0. In that state a chip can still fail the wrap test, but there is no usable room for it anyway. The `min` against `maxAcceptableWidth` stays in place for the same situation.

Users will see some differences. The maximum scroll offset becomes smaller for most flows with two rows. A name longer than a row probably wraps inside its chip, since text wraps by default, and makes that chip taller; the row height already follows `placeable.height`. Chips that used to be lost behind a long name can now appear. The comments that describe the old measuring and width rules have to change too.

A test should pin the reported width for the three 700 pixel chips at 1470, and check that a leading oversized chip sits in the first row, ends within the content and leaves the second row to its successor. It should also confirm that a short single row keeps its width. For checking by eye, I add a preview with one overlong leading name and one set of equally long names.

@@ -1,8 +1,9 @@
 /*
  * Shows an optionally titled, horizontally scrolling block of pill-shaped brand chips in at most
  * two rows, and reports which chips are on screen. HotBrands builds one HotBrandItem per brand and
- * hands them to HotBrandsFlow, whose measure policy wraps chips into rows no wider than twice the
- * visible width. While measuring, the flow stores each chip's center in a list that the impression
+ * hands them to HotBrandsFlow, whose measure policy limits each chip to the width of one row, wraps
+ * chips into rows no wider than twice the visible width, and makes the content as wide as the
+ * widest row. While measuring, the flow stores each chip's center in a list that the impression
  * converter later checks against the scroll offset, so that list is empty until a measure pass has
  * run. Click and position callbacks carry the chip's index in the brand list.
  */
@@ -214,14 +215,21 @@
                 var yPositionOfNextPlaceable = 0
                 var yMax = 0
                 var lineCount = 1
+                // The widest chip that still fits a row of its own: the limit without the two
+                // margins and the item gap that the wrap test adds. With horizontalSpace 30,
+                // gap 20 and maxWidth 1000 it is 2030 - 80 = 1950.
+                val maxChipWidth =
+                    (maxAcceptableWidth - horizontalSpace * 2 - verticalSpace).coerceAtLeast(0)
+                // Width of the widest row so far, including its left margin and trailing gap.
+                var widestRowWidth = horizontalSpace
 
                 // 控制水平滑动宽度，并一次性渲染所有item，但只在视窗内（限制了行数）
                 for (measurable in measurables) {
-                    // Children get a zero minimum and the incoming maxima; the row width is
-                    // limited below by the outer constraints, not here.
+                    // Children get a zero minimum and the incoming maximum height; their width is
+                    // limited to one row, so a long name cannot reach past the scrollable area.
                     val placeable = measurable.measure(
                         constraints = Constraints(
-                            maxWidth = layoutConstraints.maxWidth,
+                            maxWidth = min(layoutConstraints.maxWidth, maxChipWidth),
                             maxHeight = layoutConstraints.maxHeight
                         )
                     )
@@ -231,8 +239,9 @@
                     val nextXPosition =
                         xPositionOfNextPlaceable + placeable.width + verticalSpace + horizontalSpace
                     val positionOfCurrentPlaceable: Pair<Int, Int>
-                    // Wrapping is decided before placement, so a chip wider than the limit still
-                    // begins a row of its own.
+                    // Wrapping is decided before placement. No chip is wider than maxChipWidth, so
+                    // the first chip stays in the first row unless the visible width is too small
+                    // for the margins and the gap alone.
                     if (nextXPosition > maxAcceptableWidth) {
                         lineCount++
                         if (lineCount > maxLines) break
@@ -258,16 +267,16 @@
                     )
                     // verticalSpace is used as the gap between chips within a row.
                     xPositionOfNextPlaceable += placeable.width + verticalSpace
+                    widestRowWidth = max(widestRowWidth, xPositionOfNextPlaceable)
                     placeables.add(placeable to positionOfCurrentPlaceable)
                 }
 
                 layout(
-                    width = if (lineCount == 1) min(xPositionOfNextPlaceable, maxAcceptableWidth) else maxAcceptableWidth, // 只有一行时，宽度取看见的item宽度
+                    width = min(widestRowWidth, maxAcceptableWidth), // 宽度取最宽一行的宽度，避免末尾出现空白
                     height = yPositionOfNextPlaceable + yMax
                 ) {
-                    // With one row, the width is the used width, including a trailing gap, capped
-                    // at the limit; otherwise it is the full limit. The height is the last row's
-                    // top plus its tallest chip.
+                    // The width is that of the widest laid-out row, including its trailing gap,
+                    // capped at the limit. The height is the last row's top plus its tallest chip.
                     placeables.forEach {
                         val (placeable, position) = it
                         placeable.placeRelative(position.first, position.second)
@@ -276,6 +285,32 @@
             },
             content = content,
             modifier = modifier
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun HotBrandsLongNamesPreview() {
+    PreviewHelper()
+    Column {
+        // The leading name is far longer than a row, which exercises the chip width limit.
+        val longName = (1..100).joinToString(separator = " ") { "word$it" }
+        HotBrands(
+            brands = listOf(longName, "Brand 1", "Brand 2").mapIndexed { index, name ->
+                HotBrandItemUiState(name, brandId = "id$index")
+            },
+            onClickBrand = {
+            }
+        )
+        // Equally long names let the rows end well before the limit, so scrolling should stop
+        // right after the widest row.
+        HotBrands(
+            brands = (0..4).map {
+                HotBrandItemUiState("Quite a long brand name with number $it", brandId = "id$it")
+            },
+            onClickBrand = {
+            }
         )
     }
 }
